The sign-up calls for loading the register options, sending the registration and looking up locations cannot be taken back once started. If the user leaves the screen, or types a new address text while the previous lookup is still running, the old callback is still called whenever the answer comes, and a slow earlier lookup can overwrite a newer one. Callers should be able to withdraw each call individually and hear nothing more from it. Callers that never withdraw anything must see no difference. Please document what withdrawing a registration does and does not promise.

All three calls have the same shape: they ask the service, move the answer to the main thread with observeOn, and subscribe the caller's callback. In RxJava 1 that final subscribe returns a Subscription, which is the one thing that can stop the delivery. The methods are declared void, so the handle is dropped on the spot. From then on nobody, inside or outside the class, can detach the callback.

The location lookup shows the cost best. Suppose a user types "Spring" and then "Springfield", and loadLocations runs for both. Under the present lines two independent subscriptions exist, and nothing relates their order. If the answer for "Springfield" arrives first and the one for "Spring" second, both callbacks get onSuccess, and the last one to speak is the outdated one. With the handle returned, the caller keeps the one for "Spring", unsubscribes it before starting "Springfield", and only the second callback is ever called. The same applies to a closed screen: loadRegisterOptions with an alias and multipleId 3 calls its callback today even if nobody is left to show the options, whereas a caller that unsubscribes when it closes hears nothing.

The smallest answer is to stop discarding what subscribe already gives. Each method returns the Subscription and otherwise keeps its chain as it is: same service call, same scheduler, same handlers. I considered letting loadLocations drop its predecessor by itself. That would decide for the caller that only one lookup may ever be running, and a form with two address inputs would silently lose one of its answers. I also considered one method that cancels everything started through this object, but that is too coarse for the lookup case, where the options or a registration may still be wanted. A handle per call covers both situations, since a caller can collect several in a CompositeSubscription if it wants to end them together.

Existing callers are safe at source level. The presenter for registration calls all three methods as plain statements, and a statement may ignore a returned value. They get the same callbacks with the same values as before. The method descriptors do change, so code compiled against the void versions has to be rebuilt, which I expect happens anyway as this is part of one application.

The registration needs a word of caution. Unsubscribing silences the callback, and probably also aborts the HTTP request if the service hands back Retrofit's own stream, but neither undoes what the server has already received. For a signUp with user name "anna" that is withdrawn half a second after sending, the account may exist or not, and no callback will tell. The comment on signUp should say this plainly, so nobody builds an "undo" on it or resends blindly.

The thread matters too. The callbacks run on the main thread, so unsubscribing there cannot interleave with a delivery: either the callback has already run or it never will. From another thread the callback could already be in progress while unsubscribe is called. I put this into the class comment, because it holds for all three calls. Unsubscribing after the answer has arrived is harmless and changes nothing, so callers need not track whether a call has finished.

A test should drive the service with a subject that it controls, and replace the main thread scheduler with an immediate one. For each of the three methods it should pin down that an answer emitted after unsubscribe reaches neither onSuccess nor onError, and that an error emitted then stays silent as well. It should also check that withdrawing one lookup leaves a second one delivering normally, and that a call whose handle is ignored still reports its result exactly once.

@@ -9,6 +9,7 @@
 import app.signup.network.RegisterServiceProvider;
 import callback.ResultCallback;
 import retrofit2.HttpException;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import velvitro.reader.signUp.model.network.RegisterService;
 import velvitro.reader.signUp.model.network.request.RequestField;
@@ -16,6 +17,10 @@
 /**
  * The sign-up calls of one library (the base URL the sign-up screen was opened for), answered on
  * the main thread.
+ * <p>
+ * Each call returns its subscription. Unsubscribing it on the main thread before the answer is
+ * there withdraws the call: its callback then hears neither a success nor an error. After the
+ * answer it has no effect, and a caller that never withdraws a call may ignore it.
  */
 public class ApiClient {
 
@@ -25,22 +30,40 @@
         this.service = new RegisterServiceProvider(libraryUrl).createRegisterService();
     }
 
-    public void loadRegisterOptions(String alias, int multipleId, RegisterCallback callback) {
-        service.getRegisterOptions(alias, multipleId)
+    /**
+     * Loads the options the sign-up form is built from.
+     *
+     * @return the running call, to be unsubscribed when the form is no longer wanted
+     */
+    public Subscription loadRegisterOptions(String alias, int multipleId, RegisterCallback callback) {
+        return service.getRegisterOptions(alias, multipleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, e -> callback.onError(errorMessage(e)));
     }
 
-    public void signUp(String userName, String parentId, List<RequestField> fields, SignUpCallback callback) {
-        service.signUp(userName, parentId, fields)
+    /**
+     * Sends the registration. Withdrawing it only silences the callback: the server may already
+     * have received the registration, so a withdrawn call does not mean that the user is not
+     * registered.
+     *
+     * @return the running call, to be unsubscribed when its outcome can no longer be shown
+     */
+    public Subscription signUp(String userName, String parentId, List<RequestField> fields, SignUpCallback callback) {
+        return service.signUp(userName, parentId, fields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callback.onSuccess(
                         response != null && response.has("message") ? response.get("message").getAsString() : ""),
                         e -> callback.onError(errorMessage(e)));
     }
 
-    public void loadLocations(String text, ResultCallback<AddressInfo> callback) {
-        service.getLocations(text)
+    /**
+     * Looks up the locations for a text. Lookups are independent and may be answered out of order:
+     * a caller that only wants the latest one withdraws the previous one first.
+     *
+     * @return the running lookup, to be unsubscribed when a newer text replaces this one
+     */
+    public Subscription loadLocations(String text, ResultCallback<AddressInfo> callback) {
+        return service.getLocations(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError);
     }
